When a server operation finishes, the status adapter treats every JSON object without an "error" member as success and always delivers true. An endpoint that answers normally but states in a boolean member that nothing was done therefore looks like a success to the app.

Callers should be able to say which member carries the outcome and get its value, true or false. If that member is missing or not a boolean, they should get an exception instead of a guess. A server error still takes precedence. Callers that name no member must see exactly today's behaviour.

The adapter delivers a Boolean, yet that Boolean carries very little. Once the body has parsed and has no "error" member, the last branch calls sendResult(true) and stops. The comment there says so outright: false is never sent, and failure arrives only as an exception. So the receiver's type promises two values and only one of them can occur.

That is fine for endpoints whose only way of saying no is an error. It falls short for one that answers with an ordinary object and puts the outcome in a member of its own. The class comment confirms that members of such an object are not read, so a refusal spelled out in the body is delivered as a success. The information arrives and is dropped in this class, and nothing further along can recover it, because the receiver is handed only the Boolean.

I don't want to pick a member name and look for it in every response. The lines here say nothing about what any server calls such a member, and a fixed name could change results for operations that happen to carry it with another meaning. The name has to come from whoever builds the adapter, since that code knows which endpoint it is calling. ApiClientImpl builds the adapter with just a receiver, in one place followed by makeSynchronous and in others passed straight to executeRequestAsync. Those calls must keep compiling and keep receiving true, so the one-argument constructor stays and passes on a null name, which means no member is consulted.

I considered a setter in the manner of makeSynchronous. That method has to warn that it only works when called before the response arrives, and a second method with the same timing trap would be worse than a constructor argument. A final field set at construction has no such window, and it sits naturally beside the final dataReceiver. A separate adapter class would also work, but it would repeat the parsing and the error handling for the sake of one differing branch.

The more delicate question is what to do when the named member is absent or has the wrong type. Falling back to true would bring back the very problem being solved, and falling back to false would claim the server refused when it said nothing of the kind. Neither is honest, so I report an exception through sendException. JsonParseException fits, because the body is valid JSON that does not have the expected shape, and its message names the member that was looked for.

The type check has to be explicit. Gson's getAsBoolean on a string or number primitive does not fail; it parses the text, so both the number 1 and the string "yes" would quietly become false. I therefore accept only a primitive for which isBoolean holds. A missing member comes back from get as a Java null and is tested first, while an explicit JSON null is an element that is not a primitive, so both end in the same exception.

Take the body {"applied":false}. Today it reaches the last branch and the receiver gets true. With an adapter built for the member "applied" it gets false, and with one built from the receiver alone it still gets true. The body {"applied":"false"} also gives true today; with the name set it gives the exception, because the value is a string. An empty object behaves likewise: true without a name, an exception with one.

Errors keep their precedence, since the member is consulted only in the branch taken when no "error" member exists. A body that holds both an error and a true outcome still ends as a ServerException. One consequence is that naming "error" itself as the status member is pointless, as such a body never gets that far. I don't think that deserves a guard, but the constructor's documentation should state that an error wins. The class comment also needs correcting, because both the claim that only true or an exception is delivered and the claim that members go unread become conditional.

Tests should pin the default first: an object with a false member still yields true when no name is given. With a name, they should cover true, false, a missing member, a JSON null, a string and a number, and a body carrying both an error and the member. It is also worth checking that a false result arrives with no exception attached, since a receiver that looks only at the exception would take it for success. That matters only to code that opts in, which has to read the value.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a server operation succeeded, delivering true or an exception to a DataReceiver.
- * A successful body must be a JSON object. An "error" member turns it into a ServerException,
- * built from ErrorDetails when the member is an object or from its text otherwise. Any other
- * object counts as success without its members being read. makeSynchronous switches delivery from
- * the main looper to the thread handling the response.
+ * Reports whether a server operation succeeded, delivering a Boolean or an exception to a
+ * DataReceiver. A successful body must be a JSON object. An "error" member turns it into a
+ * ServerException, built from ErrorDetails when the member is an object or from its text
+ * otherwise. Any other object counts as success without its members being read, unless the adapter
+ * was given the name of a status member; then the boolean value of that member is delivered.
+ * makeSynchronous switches delivery from the main looper to the thread handling the response.
  */
 package com.prinorix.network.request;
 
@@ -22,9 +23,23 @@
     private static final String ERROR_ELEMENT_NAME = "error";
 
     private final DataReceiver<Boolean> dataReceiver;
+    private final String statusElementName;
 
     public OperationStatusCallbackAdapter(DataReceiver<Boolean> dataReceiver) {
+        this(dataReceiver, null);
+    }
+
+    /**
+     * Creates an adapter that takes the outcome from a boolean member of the response. An "error"
+     * member still wins over it, and a missing or non-boolean status member is delivered as an
+     * exception.
+     *
+     * @param statusElementName name of the status member, or null to count every object without an
+     *                          error as success
+     */
+    public OperationStatusCallbackAdapter(DataReceiver<Boolean> dataReceiver, String statusElementName) {
         this.dataReceiver = dataReceiver;
+        this.statusElementName = statusElementName;
     }
 
     @Override
@@ -49,9 +64,7 @@
                 sendException(new ServerException(errorElement.getAsString(), 0));
             }
         } else {
-            // Success is always reported as true; false is never sent, and failure arrives only as
-            // an exception.
-            sendResult(true);
+            sendOperationStatus(jsonResult);
         }
     }
 
@@ -72,4 +85,23 @@
     public void makeSynchronous() {
         setReceiverThreadDispatcher(newSameThreadDispatcher());
     }
+
+    private void sendOperationStatus(JsonObject jsonResult) {
+        if (statusElementName == null) {
+            // Without a status member success is always reported as true; false is never sent, and
+            // failure arrives only as an exception.
+            sendResult(true);
+            return;
+        }
+
+        final JsonElement statusElement = jsonResult.get(statusElementName);
+        // getAsBoolean would quietly turn numbers and most strings into false, so the type is
+        // checked first.
+        if (statusElement == null || !statusElement.isJsonPrimitive()
+                || !statusElement.getAsJsonPrimitive().isBoolean()) {
+            sendException(new JsonParseException("No boolean member \"" + statusElementName + "\" in response"));
+            return;
+        }
+        sendResult(statusElement.getAsBoolean());
+    }
 }
